The image pager at the top of a content detail can only be filled once. Its adapter copies the file ids when it is built and offers no way to change them. When the detail is refreshed and its covers or images change, the only option is to build a new adapter and set it on the pager again.

The pager should be able to take a new set of file ids in place. It should drop pages that are gone and show the new images. When the refresh brings back exactly the same ids, it should leave the pages alone and not reload every image.

The adapter keeps a private copy of the file ids in mList. It fills that copy once, in the constructor, and never touches it again. getCount reports its size. instantiateItem inflates a page for one index, loads the URL built from the id at that index and captures the index in the click listener. destroyItem removes the page. The header comment and the comment on mList both describe that fixed copy. The only way to show different images is to make a new adapter. The detail adapter builds one from imgList when it binds, so a refresh probably means a new pager adapter and a reset of the pager each time.

The obvious fix is a method that replaces the contents of mList and calls notifyDataSetChanged. On its own that is not enough. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, and this adapter does not override it. After a notify with the same count, the pager keeps every existing page exactly as it is. Those pages show the old image and hold a click listener bound to the old index. So the adapter also has to tell the pager that its pages are no longer valid.

I considered a cleverer getItemPosition. It would tag each page with its file id and report the new index of that id, so moved pages survive. That clashes with how pages are built. The click listener captures position as a final local. A page kept at a new index would open the viewer at its old index. File ids can also repeat, which would make looking up an index by id ambiguous. Returning POSITION_NONE for every page is simple and matches the existing comment that pages are not reused. It guarantees each page's captured position agrees with mList again, because the pager destroys every page and asks instantiateItem for fresh ones.

Rebuilding every page on each change costs a reload of each visible image. That is why the new method compares the incoming ids with mList first and returns early when they are equal. A refresh that brings back the same covers and images then does nothing: no notify, no rebuild, no flicker. List.equals compares by order and element, which is the right test here, since order decides page order and the viewer's indices.

A null list should behave as it does in the constructor, where null gives zero pages. I treat null as an empty list. Setting null on an adapter that already has no ids is then a no-op, and setting it on a filled one clears the pager. The copy semantics also stay the same. The method copies into mList with clear and addAll rather than keeping the caller's list, so later changes to the caller's list still do not change the pages.

Here is an example with the adapter built from ["a", "b", "c"]. Today the only route to ["a", "d"] is a new adapter. If someone added a plain setter that only notified, getCount would become 2, but page 1 would keep showing the image for "b". Tapping it would build the viewer list from ["a", "d"] and open it at index 1, so the pager and the viewer would disagree. With the new lines, setImageList(["a", "d"]) copies the ids and notifies. Every page gets POSITION_NONE and is rebuilt. Page 1 loads the URL for "d", and a tap opens the viewer with the two URLs at index 1. Calling setImageList(["a", "d"]) again sees an equal list and returns without touching the pager.

When the list shrinks below the pager's current item, the pager probably clamps its current item during its own data-set update. I do not need to handle that here. The click listener already rebuilds infoList from mList at tap time, so it always reflects the current ids. With pages rebuilt after every replacement, its captured position always indexes into that same list. The comment beside it should now say why the captured index stays valid. The header comment and the mList comment should say the ids can be replaced, while still stating that the caller's own list is never shared.

Nothing existing changes for the current caller. The constructor keeps its signature and behaviour, and an adapter that is never given a new list notifies nothing. getItemPosition is only consulted on a notify, so pages of such an adapter are never rebuilt. destroyItem and isViewFromObject stay as they are.

A test should pin down four things. Replacing ["a", "b", "c"] with ["a", "d"] gives a count of 2, and getItemPosition on any old page returns POSITION_NONE. Replacing a list with an equal one triggers no data-set observer callback. Passing null clears the count to 0. Mutating the list passed in afterwards leaves getCount and the pages unchanged.

@@ -2,7 +2,8 @@
  * Holds a copy of a list of file ids, inflates one image page per id when the pager asks, and
  * removes the page when the pager drops it. Each page loads the image URL built from its file id,
  * sized to the screen width and 240dp high. Its click listener rebuilds the URL list from every id
- * and opens the viewer at that page's position.
+ * and opens the viewer at that page's position. The ids can be replaced in place; every page is
+ * then rebuilt, unless the new ids are the same as the current ones.
  */
 package com.pritelor.android.adapter;
 
@@ -32,7 +33,7 @@
     private final Context mContext;
     /**
      * A private copy, so later changes to the caller's list do not change the pages; a null list
-     * gives zero pages.
+     * gives zero pages. Only setImageList replaces its contents, copying again.
      */
     private final List<String> mList = new ArrayList<>();
 
@@ -41,6 +42,21 @@
         if (list != null) {
             mList.addAll(list);
         }
+    }
+
+    /**
+     * Replaces the pages with the given file ids, copying the list as the constructor does; a null
+     * list clears the pager. Nothing happens when the ids are the same as the current ones, in the
+     * same order, so a refresh that brings back the same images does not reload every page.
+     */
+    public void setImageList(List<String> list) {
+        List<String> newList = list != null ? list : new ArrayList<String>();
+        if (mList.equals(newList)) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(newList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +68,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so the view is its own key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is built for one index of mList and captures that index in its click
+        // listener, so no page can be kept once the list is replaced: POSITION_NONE makes the
+        // pager destroy it and ask instantiateItem for a fresh one.
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // Built at tap time from every id, so the viewer can page through all the images.
-                // position is the index captured for this page.
+                // position is the index captured for this page; every page is rebuilt when the
+                // list is replaced, so it always indexes into the current mList.
                 ArrayList<ImageInfoBean> infoList = new ArrayList<>();
                 for (String fileId : mList) {
                     infoList.add(new ImageInfoBean(FileHttpUtil.getImgUrl(fileId)));
